When a drag on the age slider is interrupted instead of finished, for example because a scrolling parent takes over the gesture or the system cancels it, the slider and its age label stay wherever the finger last left them. The release handling never runs, so the screen shows an age that was never applied. A cancelled drag should undo itself: the slider should return to where the drag began and the label should show that position's age again. Finished drags and taps without movement should behave exactly as they do now.

Right now `onTouch` reacts to three actions. `ACTION_DOWN` records the raw Y. `ACTION_MOVE` shifts `topMargin` by the finger's travel, clamps it to 0 or `range`, writes it back, and sets `activity.ageLabel` to either "全部" or an age counting down from 100. `ACTION_UP` calls `PossibleDiseaseListActivity.onSliderReleased(activity)`. Any other action falls through to `return false` and is ignored. That includes `ACTION_CANCEL`, which Android sends when a gesture is taken away from the view before the finger lifts.

Because each move already repositions the view and rewrites the label, a cancelled drag leaves both in their dragged state. The release hook never fires. It is probably the step that applies the chosen age to the list, so after a cancel the slider claims an age the list does not reflect. Here is an example with `range` 207. The slider starts at margin 100, which reads "50岁", and the finger drags to margin 150. The label becomes "25岁", since 100 − 15000/200 = 25. If the gesture is then cancelled, the slider stays at 150 showing "25岁" while the applied selection is still whatever it was before.

There are two obvious options. One is to treat `ACTION_CANCEL` like `ACTION_UP` and call `onSliderReleased`. But that commits a value the user never chose to commit, and a cancel usually means the user was doing something else, such as scrolling. So I revert instead. On `ACTION_DOWN` I remember the current `topMargin` as the start position and clear a flag that says whether this gesture has moved anything. The move branch sets the flag. On `ACTION_CANCEL`, if the flag is set, I put `topMargin` back to the start value, call `setLayoutParams`, and refresh the label. `onSliderReleased` is not called, because nothing new has been selected.

To refresh the label I need the text for a given margin. I could read the label's old text at `ACTION_DOWN`, but all the file does with `ageLabel` is call `setText`. The margin-to-text mapping is also the single definition of what a position means. So I pull that mapping out of the move branch into a small static helper that takes the margin and the range. Both the move branch and the cancel branch call it. The move branch gives the same result as before: "全部" when the margin is at least `range - 5`, otherwise the truncated `100.0 - margin * 100.0 / (range - 7)` followed by "岁". The comment with the 207/100 example moves along with that logic.

The flag covers an important edge case. If a gesture is cancelled before any move, I must not touch the label. The activity may show initial text that does not come from the margin formula, and nothing has changed anyway. With the flag clear, the cancel branch only resets the flag. The start margin comes from the layout params at touch-down, so it is either the initial layout value or a value already clamped by an earlier drag. Restoring it therefore never puts the slider outside `0..range`. `lastY` needs no reset, because the next `ACTION_DOWN` overwrites it. The `params` and `range` locals in the cancel branch live in their own block, so they do not clash with the ones in the move branch. The constructor initialises the two new fields beside `lastY`. The method still returns `false`, so the view's own handling is unchanged.

Taking the example again: start at margin 100, drag to 150, cancel. The new code sets the margin back to 100 and shows "50岁", with no release call. A normal down, move, up sequence works exactly as before, ending in `onSliderReleased`.

A test should drive a down, a move and a cancel, then check that `topMargin` equals the value at touch-down and that the label shows the age for that margin. A down followed straight by a cancel should leave both the margin and the label untouched. A down, move, up sequence should still call the release hook once. It is also worth checking that the helper gives "全部" at `range - 5` and "50岁" for margin 100 with range 207.

@@ -14,10 +14,15 @@
     final PossibleDiseaseListActivity activity;
     private String ageText;
     private int lastY;
+    // Top margin at the start of the current gesture, restored if the gesture is cancelled.
+    private int startMargin;
+    private boolean dragged;
 
     AgeSliderTouchListener(PossibleDiseaseListActivity possiblediseaselistactivity) {
         this.activity = possiblediseaselistactivity;
         this.lastY = 0;
+        this.startMargin = 0;
+        this.dragged = false;
         this.ageText = "";
     }
 
@@ -26,6 +31,8 @@
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw Y is measured on the screen, so it stays steady while the view itself moves.
             this.lastY = (int) motionevent.getRawY();
+            this.startMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            this.dragged = false;
         } else if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
             int delta = (int) motionevent.getRawY() - this.lastY;
             int range = activity.slideMax - activity.slideMin;
@@ -40,22 +47,36 @@
             }
 
             view.setLayoutParams(params);
-            // Within 5 pixels of the bottom the text is "全部". Otherwise, for example, range 207
-            // and margin 100 give 100 - 10000/200 = 50, shown as "50岁".
-            if (params.topMargin >= range - 5) {
-                this.ageText = "全部";
-            } else {
-                // Map the slider offset to an age counting down from 100
-                this.ageText = String.valueOf((int) (100.0 - params.topMargin * 100.0 / (range - 7)));
-                this.ageText = this.ageText + "岁";
-            }
-
+            this.dragged = true;
+            this.ageText = ageTextFor(params.topMargin, range);
             activity.ageLabel.setText(this.ageText);
         } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
             PossibleDiseaseListActivity.onSliderReleased(activity);
+        } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so nothing is selected:
+            // put the slider and its label back where the drag started.
+            if (this.dragged) {
+                int range = activity.slideMax - activity.slideMin;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.topMargin = this.startMargin;
+                view.setLayoutParams(params);
+                this.ageText = ageTextFor(this.startMargin, range);
+                activity.ageLabel.setText(this.ageText);
+            }
+            this.dragged = false;
         }
 
         // Returning false leaves the event to the view's own touch handling as well.
         return false;
     }
+
+    // Within 5 pixels of the bottom the text is "全部". Otherwise, for example, range 207
+    // and margin 100 give 100 - 10000/200 = 50, shown as "50岁".
+    private static String ageTextFor(int margin, int range) {
+        if (margin >= range - 5) {
+            return "全部";
+        }
+        // Map the slider offset to an age counting down from 100
+        return String.valueOf((int) (100.0 - margin * 100.0 / (range - 7))) + "岁";
+    }
 }
